Scrolling the horizontal locations strip on the profile edit screen does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh touch listener. It looks up the same two colours from resources and converts the same 55dp logo size to pixels twice. Each touch event on a row looks the colours up again. Binding should do only the per-row work: set the text, load the logo, record which location the row holds and pick its background. Tap behaviour, highlight colours and the position and id passed to the fragment must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view in the horizontal locations list. It is the hottest code in this adapter, and today it does a lot of repeated, invariant work.

First, it reads the dataset three times for one row. getLogoDark, getId and getName each start with their own mDataset.get(position). On an ArrayList that lookup is cheap, but fetching the Location once and reading the three fields from it is clearer and costs nothing.

Second, the Picasso call computes ImageUtility.dpToPx(context,55) twice, once for width and once for height. The value depends only on the display density, which does not change while the adapter lives. The adapter can compute it once in the constructor and keep it in a field.

Third, and more important, each bind resolves a colour with context.getResources().getColor. The favourite branch resolves R.color.flatRed and the other branch resolves R.color.crop__button_text. Every touch event on a non-favourite row resolves them again: ACTION_DOWN looks up flatRed, and ACTION_UP and ACTION_CANCEL look up crop__button_text. These are constants for the adapter's lifetime, so I will resolve both once in the constructor.

The biggest waste is the listener allocation. Each bind creates a new anonymous View.OnTouchListener and installs it on holder.imageView. The listener captures position and id as final locals. When a recycled holder is rebound, the old listener becomes garbage and a new one takes its place. During a fling that is one allocation per bound row, plus the setOnTouchListener call. The listener itself holds no per-row state beyond the captured position, id and favourite flag, so the allocation is pointless.

My fix creates the touch listener once per ViewHolder, in onCreateViewHolder, which runs only when the RecyclerView needs a new holder. The listener does not capture bind-time values. It reads them from the holder, which gains three plain public fields: boundPosition, boundLocationId and isFavourite. onBindViewHolder then only writes those three fields and sets the background colour.

The merged listener must reproduce both old listeners exactly. For the favourite row, the old listener returns true on ACTION_DOWN without touching the background. On ACTION_UP it calls profileEditFragment.elementHasBeenClicked(position,id) if the fragment is non-null and returns true. It has no ACTION_CANCEL case, so cancel returns false. For a non-favourite row, ACTION_DOWN sets flatRed and returns true. ACTION_UP restores crop__button_text, calls the fragment and returns true. ACTION_CANCEL restores crop__button_text and returns false. In the new listener, the colour changes on down, up and cancel are guarded by !vh.isFavourite. The fragment call and the return values stay the same for both kinds of row. For a favourite row, then, down returns true with no colour change, up calls the fragment and returns true, and cancel returns false with no colour change. That matches the old behaviour.

Here is an example. Say the list holds three locations with ids 4, 9 and 12, and favouriteLocationId is 9. Under the current code, binding position 1 allocates a listener that captured position 1 and id 9, and sets the background to the resolved flatRed. A tap calls elementHasBeenClicked(1, 9). Now the user scrolls and that holder is recycled for position 2, id 12. The code allocates another listener capturing 2 and 12, resolves crop__button_text, and a tap calls elementHasBeenClicked(2, 12) with the red/normal flash. Under the new code, the holder's single listener already exists. Binding writes boundPosition 1, boundLocationId 9 and isFavourite true, and sets the cached highlight colour. Rebinding writes 2, 12 and false and sets the cached normal colour. The taps produce the same two calls with the same arguments and the same flash on the second row.

I considered reading the position from holder.getAdapterPosition() inside the listener instead of storing it. That would change what the fragment receives whenever the adapter has been notified of a change that has not been laid out yet. The old code passes the position captured at bind time, and the task is about speed, not semantics. So I store the bound position and pass it unchanged. The fragment's elementHasBeenClicked(int position, int id) keeps receiving the same values it gets today.

I also considered making the ViewHolder itself implement OnTouchListener. But ViewHolder is a static nested class, and the listener needs the adapter's profileEditFragment field and the cached colours. Making the holder non-static, or passing the adapter into it, would change its public shape more than needed. An anonymous listener created in onCreateViewHolder, closing over a final vh, has the adapter's fields available naturally. It also reads profileEditFragment at touch time, as the old listeners did, so a later reassignment of that public field is still honoured.

Resolving resources in the constructor requires a non-null context at construction time. The current bind already dereferences context on every row, and ProfileEditFragment constructs the adapter with a context, so this moves the requirement earlier without tightening it in practice. The three new cached values are private final fields. Nothing outside the adapter can depend on them, and the public constructor signature, the RecyclerViewOnClick interface and the ViewHolder's existing imageView and mTextView fields stay unchanged.

One subtlety is the background colour at bind time. The old code sets it in both branches before installing the listener. The new code sets it once, choosing highlightColor or normalColor from isFavourite. A recycled holder that was a favourite and is now a normal row gets the normal colour, and the reverse also holds, so stale highlighting cannot leak across recycling. The null checks on urlDark and name stay as they are. As before, a null name leaves the previous row's text in place; fixing that is outside this task.

A test should pin down the click contract and the colour transitions. Binding a favourite and a non-favourite row, then dispatching down/up, should yield elementHasBeenClicked with the bound position and id. Down and cancel on a non-favourite row should end on the normal colour, and a favourite row should keep the highlight colour throughout. Rebinding one holder to a different position should make the next tap report the new position and id. A check that the listener instance on imageView is the same object before and after rebinding would guard the allocation saving itself.

@@ -21,6 +21,10 @@
     private Context context;
     private int favouriteLocationId;
     public ProfileEditFragment profileEditFragment;
+    // resolved once; these never change while the adapter is alive
+    private final int highlightColor;
+    private final int normalColor;
+    private final int logoSizePx;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -29,6 +33,10 @@
         // each data item is a logo image with a name label
         public RoundedImageView imageView;
         public TextView  mTextView;
+        // values of the row currently bound to this holder, read by its touch listener
+        public int boundPosition;
+        public int boundLocationId;
+        public boolean isFavourite;
         public ViewHolder(View v) {
             super(v);
             imageView = (RoundedImageView)v.findViewById(R.id.friendProfilePic);
@@ -52,6 +60,9 @@
         this.context = context;
         this.profileEditFragment = fragmentProfile;
         this.favouriteLocationId = favouriteLocationId;
+        this.highlightColor = context.getResources().getColor(R.color.flatRed);
+        this.normalColor = context.getResources().getColor(R.color.crop__button_text);
+        this.logoSizePx = ImageUtility.dpToPx(context,55);
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,96 +72,72 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profile_horiz_friend_item, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // one listener per holder, reused across binds; it reads the bound row from the holder
+        vh.imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handledHere = false;
+
+                final int action = event.getAction();
+
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN: {
+                        if (!vh.isFavourite) {
+                            view.setBackgroundColor(highlightColor);
+                        }
+                        handledHere = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (!vh.isFavourite) {
+                            view.setBackgroundColor(normalColor);
+                        }
+                        if (profileEditFragment != null) {
+                            profileEditFragment.elementHasBeenClicked(vh.boundPosition, vh.boundLocationId);
+                        }
+                        handledHere = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (!vh.isFavourite) {
+                            view.setBackgroundColor(normalColor);
+                        }
+                        break;
+                    }
+
+                    default:
+                        break;
+                }
+
+                return handledHere;
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String urlDark = mDataset.get(position).getLogoDark();
-        final int id = mDataset.get(position).getId();
-        final String name = mDataset.get(position).getName();
+        final Location location = mDataset.get(position);
+        final String urlDark = location.getLogoDark();
+        final int id = location.getId();
+        final String name = location.getName();
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if(urlDark != null) {
-            Picasso.with(context).load(urlDark).resize(ImageUtility.dpToPx(context,55), ImageUtility.dpToPx(context,55))
+            Picasso.with(context).load(urlDark).resize(logoSizePx, logoSizePx)
                     .centerCrop().into(holder.imageView);
         }
         if(name != null){
             holder.mTextView.setText(name);
         }
-        if(id == favouriteLocationId){
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.flatRed));
-
-            holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean handledHere = false;
-
-                    final int action = event.getAction();
-
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN: {
-                            handledHere = true;
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            if(profileEditFragment!=null){
-                                profileEditFragment.elementHasBeenClicked(position,id);
-                            }
-                            handledHere = true;
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-
-                    return handledHere;
-                }
-
-            });
-        }else {
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.crop__button_text));
-            holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean handledHere = false;
-
-                    final int action = event.getAction();
-
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN: {
-                            v.setBackgroundColor(context.getResources().getColor(R.color.flatRed));
-                            handledHere = true;
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            v.setBackgroundColor(context.getResources().getColor(R.color.crop__button_text));
-                            if (profileEditFragment != null) {
-                                profileEditFragment.elementHasBeenClicked(position, id);
-                            }
-                            handledHere = true;
-
-                            break;
-                        }
-                        case MotionEvent.ACTION_CANCEL: {
-                            v.setBackgroundColor(context.getResources().getColor(R.color.crop__button_text));
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-
-                    return handledHere;
-                }
-            });
-        }
+        holder.boundPosition = position;
+        holder.boundLocationId = id;
+        holder.isFavourite = (id == favouriteLocationId);
+        holder.imageView.setBackgroundColor(holder.isFavourite ? highlightColor : normalColor);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
